The connect flow mixes two jobs in one long method: it builds the backend request and also spells out, inside an inline callback, what success and failure mean for the UI. That makes the navigation rule for new versus returning accounts hard to find and impossible to check on its own. The outcome handling should read as its own small, clearly named steps, with behaviour unchanged.

Today `connect` builds `syncBatch` and then declares an anonymous `CompletionCallback`. Its `onError` creates a `PhoneCodeAction.Selected` carrying `StringIds.authentication_failed_verification_default_error_message`. Its `onComplete` saves the tokens through `AuthTokenStore`, picks `Cancelled` or `Dismissed` with `Boolean.TRUE.equals(newAccount)`, and posts the result to `state`. The rules that matter most here are: tokens are saved only on success, saving comes before the state is emitted, and a null `newAccount` counts as a returning account. They sit in the middle of callback plumbing, next to `onSubscribe`, which only feeds `disposables`. The comments above `onError` and `onComplete` have to explain these rules because the code does not name them.

I want to pull the outcome handling out into private members of the ViewModel. A static method will map `newAccount` to the navigation action. One instance method will persist the tokens and emit that action. Another will emit the generic failure. The callback then becomes a thin adapter: each override makes one call, and `onSubscribe` stays as it is. I considered turning the anonymous class into a named inner class. That keeps the same amount of code and still hides the decision inside callback methods, so the smaller step is better. I also leave `mapResponse` alone. Swapping it for a bound method reference such as `ConnectResponseHandler.getInstance()::syncConnectResponse` would call `getInstance()` when the chain is built instead of when a response arrives. That is a subtle timing change, and a refactor should not introduce it.

Behaviour must not change. The success helper still calls `saveTokens(accessToken, refreshToken)` before `state.setValue`. The failure path still skips the token store and emits `Selected` with the same string id. `setValue` is still called from the same callback thread as before. The public surface stays the same: `connect(String, String, Boolean)` and `getState()`, which the fragment uses, keep their signatures. The explanatory comments move to the new helpers so they stay true next to the code they describe.

Examples. `connect("abc123", "r1", true)` followed by a successful response currently saves ("abc123", "r1") and emits `Cancelled`. After the change, the success helper saves the same pair and the static resolver returns `Cancelled`. `connect("abc123", "r1", null)` emits `Dismissed` both before and after, because `Boolean.TRUE.equals(null)` is false. When the request fails, both versions emit `Selected` with the default error message and nothing is stored.

Because the resolver is static and pure, a test can check it directly: true gives `Cancelled`, while false and null both give `Dismissed`. A ViewModel-level test should still confirm that failure never touches the token store and that success saves before emitting.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Resolves the navigation state emitted after a successful connection.
+     * Boolean.TRUE.equals treats a null newAccount as false, so it yields
+     * Dismissed.
+     */
+    private static PhoneCodeAction resolveSuccessAction(final Boolean newAccount) {
+        return Boolean.TRUE.equals(newAccount)
+                ? new PhoneCodeAction.Cancelled()
+                : new PhoneCodeAction.Dismissed();
+    }
+
+    /**
+     * Persists the tokens and then notifies the UI of the next navigation
+     * state. Tokens are saved only on success and before the state is emitted.
+     */
+    private void handleConnectSuccess(final String accessToken,
+                                      final String refreshToken,
+                                      final Boolean newAccount) {
+        AuthTokenStore.getInstance()
+                .saveTokens(accessToken, refreshToken);
+        state.setValue(resolveSuccessAction(newAccount));
+    }
+
+    /**
+     * Reports any error as Selected with the generic message; ConnectFragment
+     * treats Selected as a failure. Tokens are not saved on this path.
+     */
+    private void handleConnectFailure() {
+        state.setValue(
+                new PhoneCodeAction.Selected(
+                        StringIds.authentication_failed_verification_default_error_message));
+    }
+
+    /**
      * Called when the ViewModel is destroyed.
      * Disposes any active subscriptions.
      */
@@ -107,32 +140,14 @@
         final CompletionCallback completion =
                 new CompletionCallback() {
 
-                    // Any error is reported as Selected with the generic message; ConnectFragment
-                    // treats Selected as a failure. Tokens are not saved on this path.
                     @Override
                     public void onError(final Throwable e) {
-                        // Send a generic failure message to the UI
-                        state.setValue(
-                                new PhoneCodeAction.Selected(
-                                        StringIds.authentication_failed_verification_default_error_message));
+                        handleConnectFailure();
                     }
 
-                    // Tokens are saved only on success and before the state is emitted.
-                    // Boolean.TRUE.equals treats a null newAccount as false, so it yields
-                    // Dismissed.
                     @Override
                     public void onComplete() {
-
-                        // Persist authentication tokens locally
-                        AuthTokenStore.getInstance()
-                                .saveTokens(accessToken, refreshToken);
-
-                        // Determine next navigation state
-                        final PhoneCodeAction action = Boolean.TRUE.equals(newAccount)
-                                ? new PhoneCodeAction.Cancelled()
-                                : new PhoneCodeAction.Dismissed();
-
-                        state.setValue(action);
+                        handleConnectSuccess(accessToken, refreshToken, newAccount);
                     }
 
                     @Override
